The screen driver only handles list rows that are already laid out. Tapping a row, opening its context menu or clicking a launcher entry looks up the row's view by its adapter position as if it were a child index. Once a list is scrolled, or a row lies below the visible area, the screen is handed the wrong view or none. The context menu also reports the position as the row id instead of the adapter's id.

Tests should be able to name any row of a list and act on it the way a user would after scrolling to it. Tests should also be able to read what that row shows. A position or screen class that is not in the list should fail at once with a clear message.

The driver acts on list rows in three places. The constructor clicks a launcher row. `tapRow` clicks a row of the screen. `contextMenu` builds the menu a long press would open. All three identify the row by its adapter position. The launcher click and `tapRow` go through Robolectric's `performItemClick(position)` shadow, which probably looks up the view with `getChildAt(position)`. `contextMenu` calls `getChildAt(position)` itself, and its own comment admits that the position must be a visible row.

`getChildAt` takes an index into the list's current children, not an adapter position. The two only agree while the first visible position is 0 and the row is among the laid-out children. Take a list whose first visible row is 5. `contextMenu(6)` hands the screen the seventh child, which shows position 11, or null if fewer children exist. On a list showing positions 0 to 7, `contextMenu(20)` passes a null view. The screen would never see either case from a real long press. The menu info also gets `position` as its id, where a real long press passes the adapter's item id.

The launcher is the most likely place for this to matter. `PlaylistsActivity.SCREENS` holds many screens, so the index of a later one is probably beyond the rows that fit on the display. Today that click works only because the launcher probably ignores the view it gets.

The constructor also does not check `indexOf`. For a class missing from `SCREENS` it returns -1, and `performItemClick(-1)` reaches the launcher with an invalid position. Whatever happens next, probably no started activity and a null intent, fails far from the real mistake.

The fix is one routine that brings any adapter position into the laid-out children and returns that position's view. I am making it a static method, `reveal`, that takes the `ListView` explicitly. It has to serve both the launcher's list, before `screen` exists, and the screen's own list.

`reveal` first checks the position against `list.getCount()`. That count includes header rows, the same way positions do. Outside that range it throws an IllegalArgumentException that names the position and the count.

If the row is already among the children, `reveal` leaves the list untouched. A test tapping a visible row should not scroll the list under it. The helper `laidOut` decides this by comparing against the first visible position plus the child count.

Otherwise `reveal` calls `setSelection`, which only records the wanted row and requests a layout. It then forces that layout at the list's present size with an exact measure and a `layout` on its current bounds, and idles the main looper. Finally it returns `getChildAt(position - getFirstVisiblePosition())`.

The file already imports `Looper` and uses `shadowOf`, so idling needs no new imports. `ViewGroup.getChildAt` returns null for an index out of range, so a list with no size still yields null rather than throwing. That matches today's result in the same situation, so an unlaid list does not break anything that works now.

Another option would be to scroll by pixels until the row appears. That depends on row heights and can loop. `setSelection` followed by one layout pass lands on the row directly.

Another option would be to keep the shadow's `performItemClick(int)` and scroll first. But that shadow's child lookup would still ignore the first visible position. So clicks go through a small `clickRow` helper instead. It calls `AdapterView.performItemClick(view, position, getItemIdAtPosition(position))` with the revealed view, which is the same public call a real tap ends in.

The constructor now keeps the index in a local. It throws when the index is -1, naming the class and `PlaylistsActivity.SCREENS`, and then clicks through `clickRow`. Every current caller passes a screen that is in `SCREENS`, so they see no difference except the correct row view.

`tapRow` becomes `clickRow(list(), position)` followed by `run()`. `contextMenu` reveals the row before building the menu. It passes `list.getItemIdAtPosition(position)` as the id. Its comment, which is now false, is rewritten to say any adapter position works.

For an array-backed adapter the item id equals the position. So callers such as `context(0, 3)`, `context(3, 6)` and `contextMenu(0)` get exactly today's menu info. Only cursor-style adapters see a different, now correct, id.

Two small accessors let tests check what a row shows. `row(position)` returns the revealed view. `rowText(position, id)` reads a TextView inside that row. When the list has no laid-out row to read, `rowText` throws an IllegalStateException instead of a bare NullPointerException. `context` needs nothing new, since it builds on `contextMenu`. The file's header comment gains a sentence saying that rows are scrolled into view first.

Tests should pin down a few cases. Tapping a row beyond the first screenful should act on that row, for example by playing its song. The context menu of a late row should build from that row's item. A screen placed late in `SCREENS` should open correctly. `ScreenDriver` built with a class outside `SCREENS`, or `tapRow` past the end of the list, should throw the IllegalArgumentException. Tapping a visible row should leave `getFirstVisiblePosition` unchanged.

@@ -4,7 +4,8 @@
  * intent that click started becomes the screen under test. Every action method makes a Robolectric
  * input and then calls run(), so the host work the action caused has finished before a test
  * asserts. rotate() replaces both controller and screen, so callers must read screen again after a
- * rotation instead of keeping the old reference.
+ * rotation instead of keeping the old reference. Rows are scrolled into view before they are
+ * clicked, long pressed or read, so a test may name any adapter position, not only rows on screen.
  */
 package com.obtarel.top.chaabi_alger.chaabialger;
 
@@ -40,7 +41,12 @@
     ScreenDriver(Class<?> type, boolean services) throws Exception {
         host = new AppHost();
         PlaylistsActivity launcher = host.<PlaylistsActivity>start(AppStart.launcherIntent()).get();
-        shadowOf(launcher.getListView()).performItemClick(java.util.Arrays.asList(PlaylistsActivity.SCREENS).indexOf(type));
+        int index = java.util.Arrays.asList(PlaylistsActivity.SCREENS).indexOf(type);
+        if (index < 0) {
+            throw new IllegalArgumentException(type.getName() + " is not a screen of PlaylistsActivity.SCREENS");
+        }
+        // The launcher row is scrolled into view first, as a user scrolls to a screen further down.
+        clickRow(launcher.getListView(), index);
         Intent opened = shadowOf(launcher).getNextStartedActivity();
         // With services, the intent goes through host.start. Without, Robolectric builds the
         // activity class named in the intent and sets it up through resume, so nothing the host
@@ -72,8 +78,14 @@
         return screen.getListView();
     }
 
+    /** The view of a row at an adapter position, scrolled into the list first if need be. */
+    View row(int position) {
+        return reveal(list(), position);
+    }
+
+    /** Taps the row at an adapter position, scrolling to it first when it is not on screen. */
     void tapRow(int position) throws Exception {
-        shadowOf(list()).performItemClick(position);
+        clickRow(list(), position);
         run();
     }
 
@@ -92,11 +104,13 @@
 
     /** The context menu of a row, as a long press opens it. */
     ContextMenuBuilder contextMenu(int position) {
-        // getChildAt only sees rows that have a laid-out view, so position must be a visible row.
-        // The menu info gets the position as both position and id.
+        // The row is scrolled into view first, so any adapter position works, and its view is the
+        // child at the position's offset from the first visible row. The menu info gets the id the
+        // adapter reports for the position, as a real long press passes it.
+        ListView list = list();
+        View row = reveal(list, position);
         ContextMenuBuilder menu = new ContextMenuBuilder(screen);
-        View row = list().getChildAt(position);
-        screen.onCreateContextMenu(menu, list(), new AdapterView.AdapterContextMenuInfo(row, position, position));
+        screen.onCreateContextMenu(menu, list, new AdapterView.AdapterContextMenuInfo(row, position, list.getItemIdAtPosition(position)));
         return menu;
     }
 
@@ -117,6 +131,15 @@
 
     String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a view inside a row, read from the row as the list shows it. */
+    String rowText(int position, int id) {
+        View row = row(position);
+        if (row == null) {
+            throw new IllegalStateException("row " + position + " has no view; the list is not laid out");
+        }
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     boolean shown(int id) {
@@ -150,4 +173,39 @@
     String string(int id, Object... args) {
         return screen.getString(id, args);
     }
+
+    /** Clicks the row at an adapter position with its own view, as a real tap passes it. */
+    private static void clickRow(ListView list, int position) {
+        View row = reveal(list, position);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Brings the row at an adapter position into the list's laid-out children, the way a user
+     * scrolls to it, and returns its view. Positions count header rows as the list does. A
+     * position outside the list fails at once instead of reaching the screen.
+     */
+    static View reveal(ListView list, int position) {
+        int count = list.getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("row " + position + " is outside the list of " + count + " rows");
+        }
+        if (!laidOut(list, position)) {
+            // setSelection only records the wanted row; the children change on the next layout
+            // pass, which is run here at the list's present size.
+            list.setSelection(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Still null when the list has no size at all, so no row could be laid out.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Whether the row at an adapter position is among the list's laid-out children. */
+    private static boolean laidOut(ListView list, int position) {
+        int first = list.getFirstVisiblePosition();
+        return position >= first && position < first + list.getChildCount();
+    }
 }
